The recharge screen does not survive being recreated. When the system destroys it for a rotation or another configuration change, or to reclaim memory, it ends itself for good, and the user loses the place they were paying from. It should come back on the page it was showing, with the tab labels and underline already matching that page and no slide playing on return. Reporting the page that is already current, or reporting a page before the header views are set, must not crash either. Ordinary switches between the two tabs should look as they do now.

The root of the problem is in onDestroy. It calls the base class, clears the image memory cache and then calls finish(). That reads like tidy housekeeping, but onDestroy is not only reached when the user leaves. The platform also calls it when it tears an instance down in order to build a new one, for example after a rotation, and when it drops a background activity it intends to bring back later.

In those cases finish() is not harmless. The request goes to the activity manager with the token of this activity record, and the record is shared with the instance that is about to replace this one. So instead of a rebuilt screen the user gets a closed one. When the user really is leaving, the activity is already finishing by the time onDestroy runs, so the call there adds nothing. It helps in no case and harms in the recreated one, which makes removing it the right cure.

I consider keeping the call behind a test such as isFinishing(), but that would finish something that is already finishing. Declaring the configuration changes as handled elsewhere would only hide the rotation case and leave the memory case broken. Clearing the image cache is a different matter: on a recreation it only costs a reload, so I leave it exactly where it is.

Once the screen can come back, the tab header needs attention, because the present code has no notion of a restored page. The page listener is attached while the pager is being set up, right after setCurrentItem(0). The pager restores its own position later, in the restore step that follows onCreate, and it reports a position that differs from the one it holds. A restored page therefore arrives in onPageSelected looking just like a swipe.

Take a tabOffset of 240 and a screen recreated while page 1 is showing. The new instance has currentTab at 0 and the pager reports 1. Under the present lines, case 1 finds currentTab equal to 0, builds a TranslateAnimation from 0 to 240 and runs it for 300 ms. The user sees the underline travel across on return although nothing has moved. What I want is for the underline to be at 240 from the start.

The obvious remedy is to save currentTab and put it back before the pager restores itself. With the present listener that is worse. The pager would report 1 while currentTab is already 1, neither branch would create an animation, and animation.setFillAfter(true) would be called on null. That weakness exists today for any repeated report: position 0 with currentTab 0 recolours walletTab and then throws. A second saved value could also disagree with the pager, which already remembers its own page.

So I treat the pager as the only source of truth. onPostCreate runs after the restore step, which makes it the natural place to read viewPager.getCurrentItem(), bring the header in line without a slide, and only then attach the listener. The restored position is never mistaken for a page change, and there is no new key in the saved state. On a fresh start the saved state is null, so the header stays as the layout draws it and only the listener is attached.

Both paths need the same work: colour the labels, move the underline, remember the page. I put that in one method on the activity, showTab, which takes the position and whether to slide, and onPageSelected hands its position to it with the slide on. Keeping the switch in the listener and writing a second copy for the restored page would invite the two to drift apart. The listener keeps its name, its constructor and its activity field, so code that creates one still compiles.

Ordinary switches have to come out the same. Going from tab 0 to tab 1 with a tabOffset of 240, the old code greys walletTab, blackens redPacketTab, stores 1 and slides from 0 to 240 in 300 ms. The new code colours the same two labels the same way, stores 1 and builds the same translation with the same duration and setFillAfter. Going back to tab 0 runs from 240 to 0 in both. The previous tab has to be captured before currentTab is overwritten, since it supplies the starting point.

When the starting tab and the target tab are equal, the translation begins and ends at the same offset and I give it a duration of 0. With setFillAfter the underline simply stays there. That covers the restored page, 240 to 240 in the example, and it also covers a repeated report of the current page, which now leaves the header as it was instead of throwing. I prefer this to skipping the animation, because a restored underline in a new view really does have to be placed.

The header views need care as well. The restored header is drawn early, inside the activity's start-up, and redPacketTab, walletTab and backImage may well not be set at that moment. If I dereferenced them unconditionally, removing finish() would merely trade a closed screen for a crash on rotation. So each label is coloured only when it is present, and the underline moves only when backImage is present, while currentTab is stored in every case. This also means the listener no longer throws when it is called before the header exists.

I deliberately do not save tabOffset. It is a pixel distance that belongs to the width of the present layout, and a value from portrait would be wrong in landscape. The underline is placed with whatever tabOffset holds when the header is brought in line. Whoever sets it should probably do so before start-up ends, and that still has to be checked if the header is to be exact after a recreation with the second tab open.

One more thing to check is the adapter. On recreation the fragment manager brings back its own fragments, and the pager adapter probably finds them again rather than adding the newly built one. That is what the support library's pager adapters do, so I leave fragment creation alone, but a run through a rotation should confirm it. The comments that describe the listener as doing the colouring and comparing itself also have to change, since that work moves to the activity.

Tests should pin down that destroying and recreating the activity leaves it unfinished, while pressing back still ends it. With header views supplied and a tabOffset of 240, showing tab 1 without a slide should leave currentTab at 1, the red packet label black, the wallet label grey and an animation with duration 0. Selecting 0 afterwards through the listener should give a 300 ms animation and swapped colours. Selecting 0 twice, and selecting any page with the header views unset, should return normally and store the position.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen that hosts fragments in a ViewPager under a title bar. The intent extra "from"
  * decides both the title texts and whether RechargeRedPacketFragment is added to the pager.
- * MyOnPageChangeListener holds the activity and, when the page changes, recolours the two tab
- * labels and slides the underline image by tabOffset. It tracks the current tab in currentTab. The
- * back button, the back key and onBackPressed all finish the activity.
+ * MyOnPageChangeListener holds the activity and passes each page change to showTab, which recolours
+ * the two tab labels, slides the underline image by tabOffset and tracks the current tab in
+ * currentTab. When the system recreates the screen, the pager restores its own page and
+ * onPostCreate brings the tab header in line with it. The back button, the back key and
+ * onBackPressed all finish the activity.
  */
 package com.tornerio.ui;
 
@@ -43,8 +45,9 @@
     Resources resources;
 
     /**
-     * The selected tab, 0 or 1. onPageSelected compares against it to pick the slide direction and
-     * then stores the new position.
+     * The selected tab, 0 or 1. showTab starts the underline slide from it and stores the new
+     * position. After a recreation onPostCreate takes it from the pager, so it is not part of the
+     * saved state.
      */
     int currentTab = 0;
     private int pendingTab = 0;
@@ -89,6 +92,63 @@
 
     }
 
+    /**
+     * Runs after the instance state is restored, so the pager is already on the page it showed
+     * before a recreation. The listener is attached only now, because a restored page is not a
+     * page change and must not slide the underline.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // On a fresh start the header stays as the layout draws it.
+        if (savedInstanceState != null) {
+            showTab(viewPager.getCurrentItem(), false);
+        }
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+    }
+
+    /**
+     * Makes the tab header match the given page and stores the page in currentTab. Header views
+     * that are not set are left out.
+     *
+     * @param position the page now shown, 0 for walletTab or 1 for redPacketTab
+     * @param slide    true to slide the underline from the previous tab, false to place it at once
+     */
+    void showTab(int position, boolean slide) {
+        int previousTab = currentTab;
+        currentTab = position;
+
+        colourTab(walletTab, position == 0);
+        colourTab(redPacketTab, position == 1);
+        moveUnderline(slide ? previousTab : position, position);
+    }
+
+    // The selected tab label is black, the other one gray.
+    private void colourTab(TextView tab, boolean selected) {
+        if (tab != null) {
+            tab.setTextColor(resources.getColor(selected ? R.color.black : R.color.gray));
+        }
+    }
+
+    // Moves the underline between two tabs. With equal tabs it is only placed, without a slide.
+    private void moveUnderline(int fromTab, int toTab) {
+        if (backImage == null) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(
+                underlineOffset(fromTab), underlineOffset(toTab), 0, 0);
+        // setFillAfter keeps the underline at its end position once the animation is over.
+        animation.setFillAfter(true);
+        animation.setDuration(fromTab == toTab ? 0 : 300);
+        backImage.startAnimation(animation);
+    }
+
+    // The underline rests at 0 under tab 0 and at tabOffset under tab 1.
+    private int underlineOffset(int tab) {
+        return tab == 1 ? tabOffset : 0;
+    }
+
     // 初始化顶部标题
     private void initTitleBar() {
 
@@ -126,7 +186,7 @@
         // Keeps one page on each side of the current page alive in memory.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        // The page listener follows in onPostCreate, once a restored page is in place.
 
     }
 
@@ -139,9 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No finish() here: the system also destroys the activity in order to recreate it, and
+        // finishing then would close the new instance as well.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-        this.finish();
-
     }
 
     /**
@@ -169,8 +229,8 @@
     }
 
     /**
-     * A static nested class with an explicit activity reference, so it reads the activity's tab
-     * fields through that reference.
+     * A static nested class with an explicit activity reference. It hands every selected page to
+     * the activity's showTab, which updates the tab header.
      */
     public static class MyOnPageChangeListener implements OnPageChangeListener {
 
@@ -190,37 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                Animation animation = null;
-
-                // The slide runs only when the page actually changes tab. Going from tab 1 to tab
-                // 0 moves the underline from tabOffset back to 0 and greys the other label, and
-                // case 1 mirrors this.
-                switch (position) {
-                    case 0:
-                        if (activity.currentTab == 1) {
-                            animation = new TranslateAnimation(activity.tabOffset, 0, 0, 0);
-                            activity.redPacketTab.setTextColor(activity.resources.getColor(R.color.gray));
-                        }
-                        activity.walletTab.setTextColor(activity.resources.getColor(R.color.black));
-                        break;
-
-                    case 1:
-                        if (activity.currentTab == 0) {
-                            animation = new TranslateAnimation(0, activity.tabOffset, 0, 0);
-                            activity.walletTab.setTextColor(activity.resources.getColor(R.color.gray));
-                        }
-                        activity.redPacketTab.setTextColor(activity.resources.getColor(R.color.black));
-                        break;
-                }
-                // Stored before the animation runs, so the next selection compares against this
-                // page.
-                activity.currentTab = position;
-                // setFillAfter keeps the underline at its end position once the 300 ms slide is
-                // over.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                activity.backImage.startAnimation(animation);
+                activity.showTab(position, true);
             }
 
         }
